Stage two of the master update downloads four railway map images one after another, and a single failed download ends the whole stage with onFailure. By then all four areas' station rows are already written and earlier images are on disk, so a brief network drop on the last image throws away the run. Callers should be able to allow a few extra attempts per image, with an optional pause between them. With no allowance set, the first error should still fail exactly as it does now.

Today stage two walks through step values: four map-info fetches, then four image downloads, then the swap at RAILWAYMAPINFO_SPLIT. Each image download is a DownloadFileTask built with the shared errorListener. The only thing that listener does is call onFailure on the activity, and its own comment says step is not advanced. Nothing else happens after an image error. The run stops, and the next run's constructor clears the temp directory.

This makes the image stage much more brittle than it needs to be. The info steps have already rewritten railway_map_station.tsv for all four areas, and Kanto, Kansai and Nagoya may already be in the temp directory. Losing that because one request to the image URL hiccupped is wasteful, especially on a phone. Each image request is also self-contained. downloadRailwayMapImage reads only areaCode and the stored version, and it computes a fresh stmp and att every time it runs. A failed image can therefore be requested again simply by calling downloadRailwayMapImage once more with step and areaCode untouched.

There is one obstacle. The error listener never clears imageDownloadTask. The field comment says each task field is non-null only while its request is in flight and that the callbacks null it, but this callback does not. downloadRailwayMapImage returns early when imageDownloadTask is set, so a retry from inside the listener would silently do nothing. The listener has to null the field first, which is also what the field comment already promises.

For the option itself I want three public fields next to imageDownloadTask, matching the class's habit of public mutable state such as cancelled. imageRetryLimit is the number of extra attempts allowed per image. imageRetryDelayMillis is the pause before each extra attempt. imageRetryCount is the number of attempts already spent on the current image. The constructor sets all three to 0, next to step and progress. A caller that does nothing gets today's behaviour. With a limit of 0 and a count of 0, the check count >= limit is true on the first error, so onFailure fires immediately, as it does now. A caller that wants retries sets the fields after construction and before onResult(1).

I count retries per image rather than across the whole stage. The natural failure is one flaky request, and a shared budget would let an early failure on Kanto use up the tolerance for Fukuoka. The count is reset in two places. The success path in RailwayMapOnLoadListener.onLoad resets it right after imageDownloadTask is cleared and before advanceStep, so the next area starts with its full allowance. onResult(1) resets it next to step = NONE, so a second stage-two run on the same manager does not inherit a spent counter from an earlier failed run.

A negative limit should not cause surprises. The listener reads it through a local that clamps it to 0, so -1 behaves like 0 and fails at once. Without the clamp, 0 >= -1 would still be true, so it would fail anyway, but the clamp makes the intent explicit and the field comment says so.

The retry goes through the handler instead of a direct call. I don't want to start a new DownloadFileTask from inside the finishing task's own error callback. The handler is already the class's way to get back onto the caller's thread, since both onComplete calls made from worker threads are posted through it. It is probably the main looper, because the activities create it. With a positive delay I use handler.postDelayed, and otherwise handler.post. Both are plain Android Handler calls on the field the class already holds, so nothing new has to be imported.

Cancellation needs care. The cancelled field is set from outside, from the settings screen, and downloadRailwayMapImage returns silently when it is true. If a cancel arrives while a retry is waiting and the runnable calls downloadRailwayMapImage, nothing would ever report back and the caller would wait forever. So the listener checks cancelled before scheduling and treats it like an exhausted allowance, reporting onFailure as today. The posted runnable checks it again and reports onFailure if the cancel came during the wait. Either way the caller gets exactly one onFailure for the error, as it does now.

Here is the normal default case. Suppose imageRetryLimit is left at 0 and the Kansai image fails at step 5. The listener nulls imageDownloadTask and sees 0 >= 0. It calls onFailure, and step stays 5. The only difference from today is that imageDownloadTask is now null instead of holding the dead task, which matches the documented contract.

Here is the retry case. Suppose imageRetryLimit is 2 and imageRetryDelayMillis is 3000, and Kansai fails once. The count goes from 0 to 1 and a retry is posted three seconds later. It calls downloadRailwayMapImage with areaCode still "kansai" and a new timestamp. If that attempt loads, onLoad renames the file to kansai.png, resets the count to 0 and advances to step 6, Nagoya. If Kansai fails three times, the counts go 0 to 1, then 1 to 2, and the third error finds 2 >= 2 and reports onFailure.

I considered retrying inside downloadRailwayMapImage, looping or re-executing the task there. But the download is asynchronous and its only failure signal is the listener, so the decision belongs in the listener. I also considered giving the map-info fetches the same treatment. Their onError already gives -204 a special meaning as onComplete(1), and folding retries in there would mix two concerns. The images are the long, bandwidth-heavy part where the gain is largest, so I keep this to images.

A few comments have to change so they stay true. The header comment describes the image phase and lists where state lives, so it gains the retry allowance and imageRetryCount. The error listener's javadoc claims that any error ends stage two, and it needs to describe the retry and the conditions that still end the stage. The url == null branch in downloadRailwayMapImage keeps failing immediately. A missing resource or a builder error will not fix itself on a second try, and that branch does not go through the listener anyway.

One thing still has to be checked. I need to know whether a failed DownloadFileTask leaves a partial file in the cache directory. If it does, that file would sit next to the finished PNGs and be moved into the live directory at the swap. It probably keys files by URL, and the retry URL differs by stmp, so a leftover would not be overwritten. Today the same file would be cleared by the next constructor after a failed run. I'll look at FileCache before relying on retries in production.

A test should pin down four things. With default fields, one image error gives exactly one onFailure and no new download. With a limit of 2, two errors followed by a load advance step by one and leave the count at 0. Three consecutive errors give one onFailure. Setting cancelled during the delay gives onFailure and no further request.

@@ -3,9 +3,10 @@
  * one fetches the address master, then one railway-line request per prefecture code 01 to 47, then
  * reloads both DAOs from TSV on a worker thread and reports onComplete(0). Stage two starts when
  * onResult(1) resets step. It fetches map info for four areas, writing station rows to one TSV,
- * then downloads four PNGs into a temp directory. The final step swaps that directory into place
- * and reports onComplete(1). The callbacks drive the sequence by calling fetchNextBatch or
- * advanceStep, so state lives in step, progress, cancelled, areaCode and the task fields.
+ * then downloads four PNGs into a temp directory, requesting a failed image again while the
+ * caller's retry allowance lasts. The final step swaps that directory into place and reports
+ * onComplete(1). The callbacks drive the sequence by calling fetchNextBatch or advanceStep, so
+ * state lives in step, progress, cancelled, areaCode, imageRetryCount and the task fields.
  */
 package jp.co.solnevan.android.suumo.legacy.manager;
 
@@ -94,6 +95,23 @@
 	public DownloadFileTask imageDownloadTask;
 	
 	/**
+	 * How many more times one map image may be requested after its download fails before stage
+	 * two is reported as failed. The constructor sets 0, which fails on the first error; negative
+	 * values are treated as 0. Set it before onResult(1).
+	 */
+	public int imageRetryLimit;
+	/**
+	 * Wait in milliseconds, posted through handler, before a failed image is requested again; 0
+	 * or less retries without waiting.
+	 */
+	public long imageRetryDelayMillis;
+	/**
+	 * Retries already spent on the image currently downloading; reset when stage two starts and
+	 * after each image that loads.
+	 */
+	public int imageRetryCount;
+	
+	/**
 	 * Position in RailwayMapStep during stage two; advanceStep increments it before dispatching,
 	 * so it names the step currently running.
 	 */
@@ -163,6 +181,10 @@
 		// advanceStep lands on Kanto info.
 		this.step = 0;
 		this.progress = 0;
+		// No image retries unless the caller allows them.
+		this.imageRetryLimit = 0;
+		this.imageRetryDelayMillis = 0;
+		this.imageRetryCount = 0;
 		this.activity = (BaseActivity)activity;
 		this.context = context;
 		this.progressFragment = progressFragment;
@@ -485,6 +507,8 @@
 			cache.renameTo(new File(dir, fileName));
 
 			imageDownloadTask = null;
+			// The next image starts with its full retry allowance.
+			imageRetryCount = 0;
 			// Clearing the task before advancing lets the next downloadRailwayMapImage pass its
 			// in-flight guard.
 			advanceStep();
@@ -497,11 +521,40 @@
 	public class RailwayMapOnLoadErrorListener implements DownloadTask.OnLoadErrorListener {
 
 		/**
-		 * Any image download error ends stage two; step is not advanced.
+		 * An image download error requests the same area again while imageRetryLimit allows it;
+		 * once the allowance is spent, or the run is cancelled, stage two ends with onFailure and
+		 * step is not advanced.
 		 */
 		@Override
 		public final void onLoadError() {
-			((MasterUpdateCallback)activity).onFailure();
+			// The failed task is finished; clearing it lets a retry pass the in-flight guard.
+			imageDownloadTask = null;
+			
+			int retryLimit = imageRetryLimit < 0 ? 0 : imageRetryLimit;
+			if (cancelled || imageRetryCount >= retryLimit) {
+				((MasterUpdateCallback)activity).onFailure();
+				return;
+			}
+			imageRetryCount++;
+			
+			// step and areaCode still name the failed image, so the retry requests the same area
+			// with a fresh stmp and att.
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					// A cancel during the wait is reported like the error it replaces.
+					if (cancelled) {
+						((MasterUpdateCallback)activity).onFailure();
+						return;
+					}
+					downloadRailwayMapImage();
+				}
+			};
+			if (imageRetryDelayMillis > 0) {
+				handler.postDelayed(retry, imageRetryDelayMillis);
+			} else {
+				handler.post(retry);
+			}
 		}
 	}
 	
@@ -692,6 +745,8 @@
 		else if (1 == resultCode) {
 			// レイルウェイマップ取得を最初のステップから開始
         	step = RailwayMapStep.NONE;
+			// A new stage-two run does not inherit retries spent by an earlier one.
+			imageRetryCount = 0;
 			// advanceStep increments first, so NONE (-1) becomes 0, Kanto map info.
 			advanceStep();
 		}
